The ID card screen uploads every photo as soon as it has been taken. The user never sees the cropped result, so a photo with glare or a cut-off edge still goes out, and the mistake only surfaces afterwards, if at all. Callers of `IdCardPreviewDelegate.newInstance` should be able to ask for a confirmation step that shows the saved photo and lets the user either use it or retake it. A rejected photo must be neither uploaded nor kept on the device. A photo that cannot be read back should give an error and allow another try. The step is off by default, so existing callers see no difference.

Today the capture callback saves `dstBM` to `imagePath`, waits 1000 milliseconds through `postDelayed`, closes the loader and calls `presenter.uploadImage(imagePath, mIsFont)`. There is no point between saving and uploading at which the user can look at the picture. What gets uploaded is the cropped bitmap, not the full frame, so even a user who watched the live preview carefully has not seen the exact image that leaves the device.

For an ID card this matters more than for an ordinary photo. Glare over the number or a missing corner makes the picture useless, and the person holding the card is best placed to notice it. The natural place for the question is therefore the moment when the loader closes, because the file is already meant to be complete by then and the upload has not begun.

I do not want to force the extra step on everyone. `ChangeAgreementDelegate` opens this screen with `newInstance(true)` and `newInstance(false)`, and both calls should keep uploading straight away. An optional second parameter, `needConfirm`, with the default `false` does that. I put `@JvmOverloads` on the function because a Kotlin default value alone would leave Java code without the single-argument form, and at least one test in the program is written in Java.

The choice has to travel in the arguments bundle next to `KEY_IS_FONT`, not in a plain property set on the instance. The framework can recreate a fragment from its arguments, and a property set by hand would be lost at that point. Reading it with `?: false` mirrors how `mIsFont` falls back to `true`, so a bundle that is missing altogether means no confirmation.

Take `newInstance(true)` as the first example. Under the present lines the bundle holds `KEY_IS_FONT` as true, and after the delay the path goes to `uploadImage` with true. Under the new lines the bundle also holds `KEY_NEED_CONFIRM` as false, `onPhotoSaved` takes its else branch, and the same `uploadImage` call is made with the same two values.

Now take `newInstance(false, true)`, which does not compile today because there is no second parameter. With the new lines, `mNeedConfirm` is true, so after the delay a dialog titled "确认身份证背面照片" shows the photo. Nothing is uploaded until the user taps "使用照片", and then `uploadImage` receives the saved path and false. If the user taps "重拍", `uploadImage` is not called for that file at all.

For the picture in the dialog I could pass `dstBM` along, since the callback already holds it. I prefer to decode the file at `imagePath`. It is the very content that would be uploaded, including any loss from compression, and I do not have to rely on `saveBitmapToFile` leaving the bitmap usable afterwards, which would still have to be checked. The cost is one more decode of an image that is already cropped, which is acceptable for a step that waits for a person anyway.

Decoding can fail, and `BitmapFactory.decodeFile` then returns null. Showing an empty dialog would be misleading, so in that case I discard the file, clear `mIsSavingPhoto` and use the existing `showErrorTip` with a message that asks for a new photo. Dismissing that dialog brings the preview back, so the user can simply try again.

Retaking needs three things: the rejected file must go, `mIsSavingPhoto` must become false so that the next tap is accepted, and the camera preview must run again, because `takePicture` stops it. The last part already exists inside the dismiss listener of `showErrorTip`, including the fallback that pops the screen when `camera` is null or `startPreview` throws. Copying that block would leave two versions to maintain, so I move it into `restartPreview` and let both dialogs call it. The anonymous `DialogInterface.OnDismissListener` shrinks to a lambda, and the `DialogInterface` import gives way to `Context`, which the new view helper needs.

The back key must not leave the screen stuck. If the confirmation dialog could be cancelled without any handling, the flag would stay set, the preview would stay frozen, and every later tap would be ignored. I treat a cancel as a retake, since it is the choice that sends nothing. A touch outside the dialog is different, because it is easily made by accident while holding a card, so `setCanceledOnTouchOutside(false)` keeps it from throwing away a good photo.

The user can probably also leave the screen during the one-second delay. The callback would then run with `context` being null, and building a dialog would crash. The new code checks for this first, deletes the saved file and returns. Without confirmation I leave that situation as it is: the upload is still requested, exactly as the present lines do.

If the view is destroyed while the question is open, for example because the activity is recreated, the dialog would outlive its window. Overriding `onDestroyView` lets me dismiss it there. `dismiss` does not trigger the cancel listener, so no preview restart is attempted on a view that is going away. `mPendingPhotoPath` remembers the unanswered file, so it can be deleted at the same time. Accepting the photo sets that field to null before the upload starts, which is essential: otherwise closing the screen could delete a file that the presenter is still reading.

The comments have to follow. The class comment says that `mIsSavingPhoto` blocks taps until a failure arrives, and with a retake there is now a second way out. The comment above `postDelayed` says that the upload starts after the delay, which holds only without confirmation, so both need new wording.

Tests should pin down the default first: with `newInstance(true)`, one capture leads to one `uploadImage` call and no confirmation dialog. With confirmation on, accepting should lead to exactly one upload of the saved path, and the file should still exist at that moment. Retaking, and cancelling with the back key, should each lead to no upload, a deleted file and a capture button that responds again. An unreadable file should end in the error dialog, and destroying the view with the question open should leave neither a dialog nor the pending file behind.

@@ -3,14 +3,15 @@
  * photo to the card frame, saves it and asks IdCardUploadPresenter to upload it. The presenter
  * answers through IIdCardUploadHandler. Success returns the url, plus name, ID number and sex for
  * the isFont side, as a fragment result and pops. Failure shows a dialog and re-enables capture.
- * mIsSavingPhoto blocks further taps from capture until a failure arrives. initMask resizes the
- * content frame once, after the first global layout.
+ * With needConfirm the saved photo is shown first and is uploaded only when the user accepts it.
+ * mIsSavingPhoto blocks further taps from capture until a failure arrives or the user chooses to
+ * retake the photo. initMask resizes the content frame once, after the first global layout.
  */
 package com.cylavia.user.ui.user_offline_course_agreement
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
@@ -41,10 +42,21 @@
          * Upper bound for the shorter side of the captured bitmap before it is saved.
          */
         const val MAX_ACCEPT_SIZE = 1080
-        fun newInstance(isFont: Boolean): IdCardPreviewDelegate {
+        const val KEY_NEED_CONFIRM = "KEY_NEED_CONFIRM"
+        /**
+         * Space around the photo in the confirmation dialog, in dp.
+         */
+        private const val CONFIRM_PADDING_DP = 16
+        /**
+         * With needConfirm the user has to accept the cropped photo before it is uploaded;
+         * otherwise the upload starts right after the capture.
+         */
+        @JvmOverloads
+        fun newInstance(isFont: Boolean, needConfirm: Boolean = false): IdCardPreviewDelegate {
             return IdCardPreviewDelegate().apply {
                 val args = Bundle()
                 args.putBoolean(KEY_IS_FONT, isFont)
+                args.putBoolean(KEY_NEED_CONFIRM, needConfirm)
                 arguments = args
             }
         }
@@ -53,6 +65,10 @@
     private var mIsFont = true
     private lateinit var mViewListener: ViewTreeObserver.OnGlobalLayoutListener
     private var mIsSavingPhoto = false
+    private var mNeedConfirm = false
+    private var mConfirmDialog: AlertDialog? = null
+    // The saved photo the user has neither accepted nor rejected yet.
+    private var mPendingPhotoPath: String? = null
 
     override fun setContentView(): Any {
         return R.layout.delegate_id_card_preview
@@ -61,6 +77,7 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         // Missing arguments fall back to the isFont side.
         mIsFont = arguments?.getBoolean(KEY_IS_FONT) ?: true
+        mNeedConfirm = arguments?.getBoolean(KEY_NEED_CONFIRM) ?: false
 
         contentView.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener {
@@ -121,10 +138,10 @@
 
 
                         // After a one-second delay on the camera view's thread, the loader closes
-                        // and the upload starts.
+                        // and the photo is uploaded or shown for confirmation.
                         contentView.findViewById<CustomImageCameraView>(R.id.vcv_content).postDelayed({
                             LoaderDialog.stopLoading()
-                            presenter.uploadImage(imagePath, mIsFont)
+                            onPhotoSaved(imagePath)
                         }, 1000)
 
                     })
@@ -143,22 +160,99 @@
             .setTitle("提示")
             .setMessage(errorMsg)
             .setNegativeButton("我知道了", null)
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    try {
-                        val camera = contentView.findViewById<CustomImageCameraView>(R.id.vcv_content).camera
-                        if (camera != null) {
-                            camera.startPreview()
-                        } else {
-                            pop()
-                        }
-                    } catch (e: Exception) {
-                        pop()
-                    }
-
-                }
-            })
+            .setOnDismissListener { restartPreview() }
             .show()
+    }
+
+    /**
+     * Restarts the camera preview, which stops with every picture; pops the screen if there is
+     * no camera or restarting throws.
+     */
+    private fun restartPreview() {
+        try {
+            val camera = contentView.findViewById<CustomImageCameraView>(R.id.vcv_content).camera
+            if (camera != null) {
+                camera.startPreview()
+            } else {
+                pop()
+            }
+        } catch (e: Exception) {
+            pop()
+        }
+    }
+
+    /**
+     * Uploads the saved photo, or asks the user about it first when confirmation is wanted.
+     */
+    private fun onPhotoSaved(imagePath: String) {
+        if (mNeedConfirm) {
+            mPendingPhotoPath = imagePath
+            showConfirmDialog(imagePath)
+        } else {
+            presenter.uploadImage(imagePath, mIsFont)
+        }
+    }
+
+    private fun showConfirmDialog(imagePath: String) {
+        val dialogContext = context
+        // The screen may have been left during the delay, so nobody can answer any more.
+        if (dialogContext == null) {
+            discardPendingPhoto()
+            return
+        }
+        // Decoding the saved file shows exactly what would be uploaded.
+        val photo = BitmapFactory.decodeFile(imagePath)
+        if (photo == null) {
+            discardPendingPhoto()
+            mIsSavingPhoto = false
+            showErrorTip("照片读取失败，请重新拍照")
+            return
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (mIsFont) "确认身份证正面照片" else "确认身份证背面照片")
+            .setMessage("请确认证件边框完整、文字清晰、无反光")
+            .setView(createConfirmView(dialogContext, photo))
+            .setPositiveButton("使用照片") { _, _ ->
+                // An accepted photo must survive until the upload has read it.
+                mPendingPhotoPath = null
+                presenter.uploadImage(imagePath, mIsFont)
+            }
+            .setNegativeButton("重拍") { _, _ -> retakePhoto() }
+            // The back key counts as a retake, otherwise the capture button would stay blocked.
+            .setOnCancelListener { retakePhoto() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun createConfirmView(viewContext: Context, photo: Bitmap): View {
+        val padding = (CONFIRM_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(viewContext).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(photo)
+        }
+    }
+
+    private fun retakePhoto() {
+        discardPendingPhoto()
+        mIsSavingPhoto = false
+        restartPreview()
+    }
+
+    private fun discardPendingPhoto() {
+        mPendingPhotoPath?.let { File(it).delete() }
+        mPendingPhotoPath = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the preview is not restarted here.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        discardPendingPhoto()
+        super.onDestroyView()
     }
 
 
